Alert snackbars can come up with no text. An empty alert list still produces a snackbar in the success style with an empty message. A single alert whose body is missing or blank does the same, so an error can appear as a coloured bar that says nothing. Users should not see a bar they cannot read. When there are no alerts, no snackbar should be produced. When the only alert has no usable body, the message should fall back to the alert count used for several alerts. Alerts that already have readable text must keep it.

The weak point is in how createAlertSnackbar gets its message. It calls buildAlertMessage, which returns a nullable String, and replaces null with an empty string. That keeps the type checker happy, but it treats "there is nothing to say" as "say nothing in a snackbar". The snackbar is then built as usual, and the comment above the call even records that an empty list gives an empty message.

Two different inputs reach that empty string. The first is an empty list, for which the 0 branch returns null. The second is a list with one alert, because that branch returns alerts[0].body exactly as it is. If the body is null, the elvis operator turns it into an empty string. If the body is empty or only whitespace, it goes through untouched and looks just as blank. These inputs need different answers, because the first has nothing to report and the second does have an alert to report.

For the empty list, the right result is no snackbar. An emptyList() today gives the message "", and since any is false for an empty list, the style is success, so the user would get a success bar about nothing. With the new lines, buildAlertMessage still returns null for size 0, and createAlertSnackbar returns null at that point. The return type is already CustomSnackbar?, and a null context already yields null, so callers face no new kind of result. The offline settings screen, the offline snackbar controller and the outbox all call this function, and Kotlin already makes them treat the result as nullable.

For a single alert without a usable body, returning null would be the wrong fix. Take one alert of type error with a null body: today it gives the message "" in the error style. If I dropped the snackbar, the user would lose the only hint that something failed, along with the View action that leads to the alerts screen. So I keep the snackbar and use the count text for a count of 1. The style check looks only at the alert types, so this alert still gets the error style.

The count text already exists for lists of two or more, as a call to getQuantityStringSafe with Plurals.alertCount. Reusing it means no new string to write or translate. As the single-alert branch now needs it too, I move the call into a small private function, buildCountMessage, which takes the context and the count. The count still goes in twice, as the plural selector and as the format argument. The alert count plural probably has a sensible form for 1, since English needs one, but this resource is worth checking in each locale, because so far this code only asks for it with 2 or more.

I considered checking alerts.isEmpty() next to the null context check and leaving the empty-string fallback in place. That would fix the empty list, but the fallback would remain as a way for a null message to become a blank bar. Returning null whenever buildAlertMessage has no message closes that path and leaves the decision about the text in one function. The consequence is that a null count text, should the formatter ever return one, now also means no snackbar instead of a blank one. I keep the String? return type on both helpers, so nothing here depends on what the formatter promises.

The test for usable text is isNotBlank, not just a null check, because a body of "" or "   " is as unreadable as a missing one. A body that passes is returned unchanged, without trimming. An alert with the body "Upload finished" therefore gives "Upload finished" both before and after. Two alerts give the count text for 2 both before and after, whatever their bodies contain, because the bodies are never read for lists longer than one.

Some comments have to follow the behaviour. The remark that an empty list shows an empty message becomes false, and the file header describes the message without the fallback or the empty case. I also document the null results on createAlertSnackbar, since an empty list is now a second ordinary reason for a caller to get null.

Tests should pin down the boundary between the cases. An empty list with a valid context returns null. A single alert with a null body, and another with a whitespace body, each yield a snackbar with the count text for 1, and an error alert among them keeps the error style. A single alert with a real body shows exactly that body, and a list of two still shows the count text for 2.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of alerts into a snackbar. The message is the single alert's body or a plural
- * count, and the style is error when any alert is an error, else success. When the context can
- * supply a screen stack, a View action pushes an alerts screen built from the same list.
+ * Turns a list of alerts into a snackbar, or into nothing when the list is empty. The message is
+ * the single alert's body or a plural count, which also stands in for a single alert whose body
+ * is missing or blank. The style is error when any alert is an error, else success. When the
+ * context can supply a screen stack, a View action pushes an alerts screen built from the same
+ * list.
  */
 package app.actions
 
@@ -21,10 +23,16 @@
 import app.model.ThemeColors
 
 object AlertSnackbars {
+    /**
+     * Create the snackbar that announces the given alerts.
+     *
+     * Returns null when there is no context or when there is nothing to announce, as with an
+     * empty list.
+     */
     fun createAlertSnackbar(context: Context?, alerts: List<AlertModel>, themeColors: ThemeColors?): CustomSnackbar? {
         return if (context == null) null else {
-            // With no alerts buildAlertMessage gives null, so the snackbar shows an empty message.
-            val message = buildAlertMessage(context, alerts) ?: ""
+            // Without a message there is nothing to read, so no snackbar is made.
+            val message = buildAlertMessage(context, alerts) ?: return null
             // One error among several alerts is enough for the error style.
             val snackbar = if (alerts.any { it.type == AlertModel.AlertType.error }) {
                 SnackbarHelper.createErrorSnackbar(message, themeColors)
@@ -46,23 +54,29 @@
 
     /**
      * Build the alert message based on the number of alerts.
+     *
+     * A single alert is announced by its body, or by the alert count if the body has no text.
+     * The result is null for an empty list.
      */
     private fun buildAlertMessage(context: Context, alerts: List<AlertModel>): String? {
         return when (alerts.size) {
             0 -> null
-            1 -> alerts[0].body
-            else -> {
-                val alertCount = alerts.size
-                // With three alerts, the count 3 goes in both as the plural selector and as the
-                // format argument.
-                LocaleStringFormatter.getQuantityStringSafe(
-                    context.resources,
-                    Plurals.alertCount,
-                    alertCount,
-                    alertCount
-                )
-            }
+            // The alert may be an error, so it is still announced when its body has no text.
+            1 -> alerts[0].body?.takeIf { it.isNotBlank() }
+                ?: buildCountMessage(context, alerts.size)
+            else -> buildCountMessage(context, alerts.size)
         }
+    }
+
+    private fun buildCountMessage(context: Context, alertCount: Int): String? {
+        // With three alerts, the count 3 goes in both as the plural selector and as the
+        // format argument.
+        return LocaleStringFormatter.getQuantityStringSafe(
+            context.resources,
+            Plurals.alertCount,
+            alertCount,
+            alertCount
+        )
     }
 
     private fun findDynamicMenu(context: Context): ScreenStackManager? {
